On the BENI STRUMENTALI tab each item description sits at the left edge and its entry field far to the right, with nothing joining them. It is easy to type a count into the wrong row, and clicking a description does nothing.

While one of the six fields has the focus, its whole row should be visibly marked from description to field, and the mark should go when the focus leaves. Pressing the left mouse button on a description should put the cursor in that row's field, over the same width on every row, E6 included. Positions and field contents must stay as they are.

The panel is a form of six rows, E1 to E6, with a black label on the left and a right-aligned entry field on the right. The two halves of a row are related only by sharing a height on the screen. In initialize each one is passed to add separately, and nothing afterwards says that getE3LB and getE00301 belong together. The code therefore has no notion of a row at all, and the user has to supply it by eye.

The distance makes that harder than it sounds. The E6 label starts at x=25 and is 307 wide, so it ends at 332, while the field column starts at 571. That leaves 239 pixels of plain background between the end of the label and the box where the number goes. With several similar short descriptions stacked above each other, reading straight across that space is where a count lands one row too high or too low.

So I want two things: a visible link between description and field for the row being filled in, and a way to reach the field from the description. Both need the same missing fact, which label goes with which field. I state that once per row in initialize, through a small method collegaRiga that takes the pair and attaches the listeners.

For the visible link I consider recolouring the label when its field gains the focus. It is cheap, but it marks only the left end and leaves the gap as empty as before. Colouring the field alone has the opposite fault. What helps the eye is something that runs the full length of the row, so I paint a band behind both components.

The band could be an extra child component placed under the row. I avoid that because the superclass may well walk over the children to align or stretch them, and an unexpected child could confuse it; I would have to check that. Painting in paintComponent adds no child, leaves the names used as add constraints alone and needs no care about stacking order, since the children are painted after the panel's own background.

The state is just two references, etichettaAttiva and campoAttivo, both null when no field of the panel has the focus. evidenziaRiga sets them together and asks for a repaint. In paintComponent the superclass draws first, and if campoAttivo is null the method returns at once, so an idle panel looks as it does today.

The rectangle comes from the bounds the two components have at the moment of painting, not from a copy of the numbers. If the layout is shifted by the enclosing tab, the band goes with it. For E6, the label bounds are 25, 360, 430, 20 under the new lines. Taking a field of 109 by 20 at x=571 on the same y, the union is 25, 360, 655, 20, and growing it by 5 on every side gives a fill of 20, 355, 665, 30. Today the same row shows only background there.

The margin has to respect the neighbouring rows. With rows 40 pixels apart and 20 high there are 20 free pixels between two of them, so 5 on each side leaves 10 clear pixels between one band and the place where the next would be. The colour is a shade darker than the panel's pale blue, in the same family, so black text stays readable and the field still stands out on it. The label has to be transparent for the band to show through its area; a Swing label is so by default, and the item label's getter does not set it opaque near its bounds.

Focus events need a little care. When the user tabs from E4 to E5, E4 reports a loss and E5 a gain, and the normal order clears the first band and then shows the second. The handler for the loss still checks that campoAttivo is its own field before clearing, so a loss that arrives after another row has taken over cannot wipe out the new band.

A temporary loss, such as switching to another window, also clears the band. I could ignore those, but then the mark might remain on a row after the focus comes back somewhere else. Clearing always and marking again on the next gain is simpler, and it means the band never claims a focus that is not there.

For the mouse I react to the press and not the click, because a click is not delivered if the pointer moves slightly between press and release. Only the left button counts, which leaves the right one free. The handler calls requestFocus on the field, and the focus listener then draws the band, so the mouse path needs no marking code of its own. One side effect is that mouse events over an item label now stop at the label and no longer reach the panel; I expect nothing relies on them, but that should be checked against the superclass.

This is also why the E6 label changes. It is 307 wide where E1 to E5 use 430. While labels are passive the difference is invisible, but once they answer the mouse it matters. A press at x=400, y=370 lies beyond 332 and would miss the label; with a width of 430 the label ends at 455, the press lands on it and the cursor goes to E00601. The label still ends well before the field at 571, and its position and text do not move.

The collegaRiga calls come after the last add, inside the existing try. If a getter has returned null, the add before them fails first, the exception goes to handleException as it does now, and the rows simply stay without band and mouse support. The constructors that skip initialize get no rows and so no links; for them campoAttivo stays null and painting is just the superclass's.

A test should build the panel with the no-argument constructor, find the children by name and check the pairing: a focus gain on each field, painted into an image, must change a pixel in the gap of that row and of no other, and a loss must restore it. It should also press the left button at x=400 on E6LB in a shown frame and expect E00601 to own the focus, and press the right button and expect no change. Lastly it should check that the field bounds and contents are untouched by all this.

@@ -2,6 +2,8 @@
  * Builds a fixed-layout Swing tab panel of six item rows, E1 to E6, each a black label on the left
  * and a right-aligned entry field on the right. A title bar, a thin rule and a "Numero" column
  * header sit above the rows, and an "Apparecchi per cottura" header splits E4 to E6 from E1 to E3.
+ * The row whose field has the focus is marked by a band painted behind label and field, and pressing
+ * the left mouse button on an item label moves the focus to the field of that row.
  * The no-argument constructor runs initialize, which calls each lazy getter to create and position
  * its component once and adds it by name. Failures in the getters and in initialize go to
  * handleException, which discards them, and getPannelloNavigatore returns null.
@@ -44,6 +46,21 @@
 	private GericoTextField ivjE00501 = null;
 	private GericoTextField ivjE00601 = null;
 	private GericoLabel ivjE6LB = null;
+	/**
+	 * Label and entry field of the row that has the focus; both are null when no row has it.
+	 */
+	private GericoLabel etichettaAttiva = null;
+	private GericoTextField campoAttivo = null;
+	/**
+	 * Fill color of the band behind the active row, a shade darker than the panel background so
+	 * that the entry field still stands out on it.
+	 */
+	private static final java.awt.Color COLORE_RIGA_ATTIVA = new java.awt.Color(170,182,245);
+	/**
+	 * Pixels by which the band exceeds label and field on every side. Rows are 40 pixels apart and
+	 * 20 high, so a value below 10 keeps the band clear of the neighbouring rows.
+	 */
+	private static final int MARGINE_RIGA_ATTIVA = 5;
 /**
  * Costruttore di classe
  */
@@ -80,6 +97,45 @@
 public ESM01BeniStrumentali(boolean isDoubleBuffered) {
 	// Also skips initialize and stays without components.
 	super(isDoubleBuffered);
+}
+/**
+ * Collega l'etichetta di una riga al suo campo di immissione.
+ *
+ * @param etichetta GericoLabel
+ * @param campo GericoTextField
+ */
+private void collegaRiga(final GericoLabel etichetta, final GericoTextField campo) {
+	campo.addFocusListener(new java.awt.event.FocusListener() {
+		public void focusGained(java.awt.event.FocusEvent e) {
+			evidenziaRiga(etichetta, campo);
+		}
+		public void focusLost(java.awt.event.FocusEvent e) {
+			// A loss that arrives late must not clear the band of a row that is already active.
+			// Switching to another window clears it too; it comes back with the focus.
+			if (campoAttivo == campo) {
+				evidenziaRiga(null, null);
+			}
+		}
+	});
+	etichetta.addMouseListener(new java.awt.event.MouseAdapter() {
+		// Pressed and not clicked: a click is lost when the pointer moves before the release.
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+				campo.requestFocus();
+			}
+		}
+	});
+}
+/**
+ * Imposta la riga attiva e ridisegna il pannello; con due null nessuna riga e' attiva.
+ *
+ * @param etichetta GericoLabel
+ * @param campo GericoTextField
+ */
+private void evidenziaRiga(GericoLabel etichetta, GericoTextField campo) {
+	etichettaAttiva = etichetta;
+	campoAttivo = campo;
+	repaint();
 }
 /**
  * Return the E00101 property value.
@@ -310,9 +366,8 @@
 			ivjE6LB = new GericoLabel();
 			ivjE6LB.setName("E6LB");
 			ivjE6LB.setText("E6 - Forni a microonde");
-			// Narrower than the 430 used by E1 to E5; it still ends at 332, well before the field
-			// at 571.
-			ivjE6LB.setBounds(25, 360, 307, 20);
+			// As wide as E1 to E5, so that the area answering the mouse is the same on every row.
+			ivjE6LB.setBounds(25, 360, 430, 20);
 			ivjE6LB.setForeground(java.awt.Color.black);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -465,11 +520,36 @@
 		add(getE00601(), getE00601().getName());
 		add(getE3LB(), getE3LB().getName());
 		add(getE00301(), getE00301().getName());
+		// The only place that says which label belongs to which field. It follows every add, so a
+		// failure above also leaves the rows without band and mouse support.
+		collegaRiga(getE1LB(), getE00101());
+		collegaRiga(getE2LB(), getE00201());
+		collegaRiga(getE3LB(), getE00301());
+		collegaRiga(getE4LB(), getE00401());
+		collegaRiga(getE5LB(), getE00501());
+		collegaRiga(getE6LB(), getE00601());
 	} catch (java.lang.Throwable ivjExc) {
 		// A failure here, such as getName on a getter that returned null, stops the remaining adds
 		// and is discarded, leaving the panel partly built.
 		handleException(ivjExc);
 	}
+}
+/**
+ * Disegna lo sfondo del pannello e, se c'e' una riga attiva, la banda che la evidenzia.
+ * @param g java.awt.Graphics
+ */
+protected void paintComponent(java.awt.Graphics g) {
+	super.paintComponent(g);
+	if (campoAttivo == null) {
+		return;
+	}
+	// The bounds are read at every painting, so the band follows components that have been moved.
+	java.awt.Rectangle banda = etichettaAttiva.getBounds().union(campoAttivo.getBounds());
+	banda.grow(MARGINE_RIGA_ATTIVA, MARGINE_RIGA_ATTIVA);
+	java.awt.Color colorePrecedente = g.getColor();
+	g.setColor(COLORE_RIGA_ATTIVA);
+	g.fillRect(banda.x, banda.y, banda.width, banda.height);
+	g.setColor(colorePrecedente);
 }
 /**
  * Starts the application.
